The open-ad and draw-ad parts of the start page response give callers no direct way to tell whether an Android ad unit is actually configured. Let callers ask each one, treating a missing or blank id as not configured, so ads aren't requested without a usable id.

Both ad beans are holders filled from the server's response. An Android unit id can therefore be null when it is never set, or an empty string if the server sends one. Nothing in either bean says which values count as a real id, so any screen that wants to show an ad has to decide for itself. A check for null alone would let an empty string through to the ad request.

I want the answer to sit next to the data, as hasAndroidAdUnitId() on each bean. It covers only the Android id because WelcomeActivity is an Android screen, and an iOS equivalent would probably have no caller here. I don't want to base the answer on os or adUnitType: both are plain ints, and nothing here says what their values mean, so any rule built on them would be a guess. The two beans share four fields but no parent class. Introducing one for a single expression would reshape types that are filled from JSON, so I prefer repeating one short line.

With androidAdUnitId left null, a caller today has only the null itself to interpret; the new method returns false. With "" or "  " the stored string is non-null and passes a simple null check, while the new method returns false because the trimmed text is empty. With "12345" it returns true. The trimming is only for the test: the stored id is not altered, so an id with stray spaces around it still counts as configured and comes back exactly as it was set.

The method is purely additive. The request that WelcomeActivity makes with "1" and its callback on DataBean keep working unchanged, and getAdEpisodeNo() still returns 0 when unset. Callers still have to check that the bean itself is present before asking it. JSON mapping probably goes by fields, in which case an extra method has no effect on it, but that is worth confirming. A test should pin null, empty, whitespace-only and ordinary ids on both beans, plus the case where only the iOS id is set, which must give false.

@@ -163,6 +163,14 @@
             public void setIosAdUnitId(String iosAdUnitId) {
                 this.iosAdUnitId = iosAdUnitId;
             }
+
+            /**
+             * Tells whether an Android open-ad unit is configured. A null or blank id counts as
+             * not configured; the iOS id, os and adUnitType are not looked at.
+             */
+            public boolean hasAndroidAdUnitId() {
+                return androidAdUnitId != null && !androidAdUnitId.trim().isEmpty();
+            }
         }
 
         /**
@@ -216,6 +224,14 @@
             }
 
             /**
+             * Tells whether an Android draw-ad unit is configured. A null or blank id counts as
+             * not configured; the iOS id, os, adUnitType and adEpisodeNo are not looked at.
+             */
+            public boolean hasAndroidAdUnitId() {
+                return androidAdUnitId != null && !androidAdUnitId.trim().isEmpty();
+            }
+
+            /**
              * Returns 0 when no episode number has been set.
              */
             public int getAdEpisodeNo() {
